After the app's own package is replaced, the receiver copes badly when something goes wrong. An exception from the setup check or from posting it escapes, so the held-open broadcast may never be finished. A failure to start the trip service also stops the config fetch that should replace the invalid config. When there is no SDK instance, the check is skipped without a trace.

Make these failures visible in the log, with their cause. They should no longer escape from the receiver, leave the broadcast pending or block the config fetch. Successful runs should behave as they do now.

The receiver takes a PendingResult from goAsync and then hands the work to BackgroundHandler.post. From that moment the broadcast is owed a finish, and today the only call to it sits in runTask. The existing comment says as much: the posted task must reach runTask or the broadcast stays pending. Nothing in these lines makes sure that it does.

There are two ways to miss it. The first is run itself, which calls checkSdkConfigSchemaVersionAndSetupConnections with no handling around it, so any runtime exception from the SDK leaves run. Whether runTask is still called after that depends on BackgroundHandler. Probably it is not, and the exception probably takes the background thread down with it. The second is post: if it throws, the exception leaves onReceive after goAsync has already been called, and finish is never called by this code.

The threshold branch has a narrower problem. It starts the trip service and then launches the config fetch, in that order and unguarded. Android can refuse a service start from an app it considers to be in the background, and it does so with an IllegalStateException. Suppose startTripService lets such an exception through. Under the present lines control leaves at that call, launch is never reached, and the config just found invalid is not refetched. Under the new lines the exception is caught and logged, and launch runs next with the same SdkConfigFetchCallback arguments as before.

I considered leaving the fetch out when the service fails, and only logging. But the launch call takes nothing from the service start: it uses the uploader, this receiver and the application context. The fetch is also the step that can repair the invalid config, so losing it because of a different step is the worse outcome. What the callback does with the result lives elsewhere, and I still have to check that it does not assume a running trip service.

For the setup check as a whole I catch in run and leave finish where it is. The alternative is to call finish in a finally block inside run, but then runTask would call it a second time on the normal path, and a PendingResult rejects a second finish with an IllegalStateException. Catching in run means that run returns normally after a failure, so the task goes on to runTask in the same way as after a success. One place still owns the finish for a posted task.

For post the situation is reversed: if it throws, I take it that the task was not queued, so runTask will not come and the catch has to call finish itself. That rests on post not throwing after it has accepted the task, which is the ordinary contract of such a method but worth a look. I put the task in a local variable first, so that the try block holds only the post call and the catch cannot be mistaken for one covering the work inside the task.

The missing instance is not an exception, but it is just as hard to diagnose. With getInstance returning null, the present code simply returns, and the log shows a received intent with nothing after it. The new code writes an error saying that the setup check is skipped because no SDK instance is available, and then returns as before, still without teardown.

Every catch is limited to RuntimeException. Errors such as OutOfMemoryError still propagate, since carrying on after them would be wrong. The visible change is that a failing setup check no longer surfaces as an uncaught exception, so the log entry has to carry enough to work with. Logger2.error is called here with three strings, so I keep to that form and build the text from the message, the exception and its stack trace through Log.getStackTraceString. I include the exception itself because that method returns an empty string when an UnknownHostException is in the cause chain. A small private helper keeps the three catch sites alike.

Three comments become false or incomplete and need to change too. The file header says that the PendingResult is finished from runTask, the method comment describes the missing instance as a plain return, and the comment above goAsync says that only runTask calls finish. Each should describe the new paths, because the finish rule is exactly what the next person touching this code must not break.

Tests should pin the outcomes rather than the wording. With a service start that throws, launch is still called once. With a setup check that throws, run returns normally and a following runTask finishes the broadcast exactly once. With a post that throws, onReceive returns normally and finish is called once. With no instance, an error is logged and nothing else happens. A plain successful run should still post one task and finish only from runTask.

@@ -1,10 +1,11 @@
 /*
  * Re-runs the SDK setup checks after the app's own package has been replaced, on the background
  * handler rather than the broadcast thread. The broadcast is held open with goAsync, and its
- * PendingResult is finished from the posted task's runTask. If either stored preference check
- * fails, the SDK is torn down. Otherwise setup either completes, or, when the stored config fails
- * the threshold test, the trip service is started and a config fetch is launched whose result
- * SdkConfigFetchCallback handles.
+ * PendingResult is finished from the posted task's runTask, or right away when the task cannot be
+ * posted. If either stored preference check fails, the SDK is torn down. Otherwise setup either
+ * completes, or, when the stored config fails the threshold test, the trip service is started and
+ * a config fetch is launched whose result SdkConfigFetchCallback handles. Runtime exceptions on
+ * the way are logged and do not leave the receiver.
  */
 package com.gallevo.sdk.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.auth.sim.SdkUtil;
 import app.core2.Logger2;
@@ -27,9 +29,9 @@
 public class GallevoPackageReplacedReceiver extends BroadcastReceiver {
 
   /**
-   * With no SDK instance this returns without teardown. Both preference checks come before the
-   * threshold test, and each failure returns right after teardown, so no service is started for a
-   * torn-down SDK.
+   * With no SDK instance this logs an error and returns without teardown. Both preference checks
+   * come before the threshold test, and each failure returns right after teardown, so no service is
+   * started for a torn-down SDK. A failed service start does not hold back the config fetch.
    */
   private void checkSdkConfigSchemaVersionAndSetupConnections(Context context) {
     // The application context outlives the broadcast, so it is the one handed to the instance
@@ -38,6 +40,8 @@
 
     GallevoImpl2 sdkImpl = GallevoImpl2.getInstance(context1);
     if (sdkImpl == null) {
+      Logger2.error("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections",
+          "No SDK instance available, skipping the setup check after package replacement");
       return;
     }
 
@@ -62,7 +66,13 @@
     if (!isAboveThreshold) {
       Logger2.info("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections",
           "SdkConfig schema version invalid, starting trip service");
-      SdkUtils.startTripService(context, 4);
+      try {
+        SdkUtils.startTripService(context, 4);
+      } catch (RuntimeException e) {
+        // The fetch below is what replaces the invalid config, so it is launched regardless.
+        logFailure("checkSdkConfigSchemaVersionAndSetupConnections",
+            "Unable to start trip service, fetching the config without it", e);
+      }
       sdkImpl.getUploader().launch(
           new SdkConfigFetchCallback(this, context1));
     } else{
@@ -78,23 +88,43 @@
     final String action = intent.getAction();
     // Other actions return without goAsync, so the broadcast completes normally.
     if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-      // Only runTask calls finish on this PendingResult, so the posted task must reach it or the
-      // broadcast stays pending.
+      // This PendingResult must be finished exactly once: by runTask when the task was posted, or
+      // by the catch below when it was not. Otherwise the broadcast stays pending.
       final PendingResult pendingResult = goAsync();
       Logger2.info("GallevoPackageReplacedReceiver", "onReceive", "Received package updated intent");
 
-      BackgroundHandler.post(context, new RunnableTask() {
+      final RunnableTask setupTask = new RunnableTask() {
         @Override
         public void run() {
-          checkSdkConfigSchemaVersionAndSetupConnections(context);
+          // Return normally even after a failure, so that runTask can still finish the broadcast.
+          try {
+            checkSdkConfigSchemaVersionAndSetupConnections(context);
+          } catch (RuntimeException e) {
+            logFailure("run", "Setup check after package replacement failed", e);
+          }
         }
 
         @Override
         public void runTask() {
           pendingResult.finish();
         }
-      });
+      };
+
+      try {
+        BackgroundHandler.post(context, setupTask);
+      } catch (RuntimeException e) {
+        logFailure("onReceive", "Unable to post the setup check, finishing the broadcast", e);
+        pendingResult.finish();
+      }
     }
   }
 
+  /**
+   * Logs a failed step together with the exception that caused it and its stack trace.
+   */
+  private static void logFailure(String method, String message, RuntimeException e) {
+    Logger2.error("GallevoPackageReplacedReceiver", method,
+        message + ": " + e + "\n" + Log.getStackTraceString(e));
+  }
+
 }
